Tapping the logout button on the profile page logs the driver out at once, with no chance to back out. A stray tap stops location reporting and clears the stored login, and nothing stops the button from being tapped again while the first logout request is still pending, which sends a second request. The page should ask the driver to confirm before logging out. After confirmation the button should stay inactive until the server's answer, success or failure, has been handled. A confirmation still open when the page's view goes away should close with it.

Right now the click handler's `btn_logout` case calls `model.logout` directly with a `NewMyCallback` tagged 20. Both `responseSuccess` and `responseFail` send code 20 to the private `logout()`. That method clears `UserSp`, stops `SendLocationService`, blanks the three text fields and posts `MainTabEntity(1, 0)`. No step sits between the tap and that request, so one touch on the button is final. The button also stays enabled while the request is pending, and each further tap builds another callback and sends another logout call.

This is a destructive action that is cheap to trigger by accident. Once `UserSp` is cleared, later requests carry no token, and the driver has to log in again before location reporting resumes. A confirmation is the usual answer on Android. The platform's `android.app.AlertDialog` is enough, and it avoids relying on any support dialog class the file does not already import. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I split the current one-liner in two. A private method builds and shows the dialog. A second private method runs when the positive button is pressed and sends the request. The request method keeps the existing comment that code 20 reaches `logout()` on both paths, because that is still true. The click handler's case only calls the confirmation method. The negative button gets a null listener, so it just dismisses the dialog and does nothing else.

To hold the button inactive until the answer arrives, I need a reference to it. `onCreateView` currently chains `findViewById(R.id.btn_logout).setOnClickListener(this)` without keeping the view. I store it in a `View` field and set the listener on that field. I keep the type as `View`, because only `setEnabled` is needed and I would rather not assume the layout's widget class. When the driver confirms, the request method sets a `logoutPending` flag and disables the button.

Both flag and button are reset at the start of `logout()`. Since `responseSuccess` (through its else branch) and `responseFail` both route code 20 there, one place covers success and failure. The existing behaviour of dropping the local login even when the server refuses stays as it is. The button simply becomes usable again afterwards. Whether the app shows it again after a fresh login is probably down to the tab switch that `MainTabEntity` triggers. I do not change that.

The flag looks redundant next to a disabled button, but it is not quite. A dialog could still be showing from before the request was sent, for example if a second one opened on a fast double tap. The confirmation method therefore returns early in two cases: when `logoutPending` is set, or when the stored dialog exists and `isShowing()` is true. Two quick taps then give one dialog, not two stacked ones.

I keep the dialog in a field for one more reason: the fragment lives inside a pager adapter that creates it, and its view can be torn down while a dialog is open. A dialog outliving its window is the classic leaked-window warning. So I override `onDestroyView`, dismiss the dialog if it is showing, drop the reference, and then call super. The fields `tvName` and the new button field remain as they are, so a late code-20 answer after the view is gone still touches the same objects it touches today. I am not adding guards for that; it is outside this task.

The code-10 path is left alone. `onResume` still requests the profile only when `UserSp` reports a login. `responseSuccess` still fills the name, masked phone and balance the same way. `responseFail` still ignores code 10. The comment in `responseSuccess` saying only code 20 reaches the else branch stays accurate, because only the new request method creates a code-20 callback.

Here is one tap on logout in each version. Currently it sends `model.logout(... 20 ...)` immediately. A second tap 200 ms later sends a second request, and each answer calls `logout()`, so `MainTabEntity(1, 0)` is posted twice. With the change, the first tap opens a dialog titled 退出登录 and the second tap does nothing because the dialog is showing. Pressing 取消 leaves the login untouched. Pressing 退出 sends exactly one request and disables the button. When the answer arrives, `logout()` clears the flag, re-enables the button, and then does its usual clearing and posts the event once.

A case where the server fails: `responseFail(20, ...)` calls `logout()` as today. The login is dropped and the button comes back enabled, so nothing is left stuck. If the callback never fires at all, the button would stay disabled until the fragment is recreated. `NewMyCallback` probably reports network errors through `responseFail`, but that still has to be checked.

A test should pin down four things. Tapping logout alone sends no request. Cancelling the dialog sends none. Confirming sends exactly one with code 20. A second tap while the dialog is open or the request is pending sends nothing. It should also check that the button is enabled again after both `responseSuccess(20, ...)` and `responseFail(20, ...)`, and that destroying the view with the dialog open leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.ixtano.wuliu.activity.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvBalance;
+    private View btnLogout;
+    /**
+     * The confirmation shown before logging out; kept so it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while the logout request is on its way, so it cannot be sent a second time.
+     */
+    private boolean logoutPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +62,19 @@
         tvBalance = view.findViewById(R.id.tv_balance);
         view.findViewById(R.id.btn_comment).setOnClickListener(this);
         view.findViewById(R.id.btn_bank_card).setOnClickListener(this);
-        view.findViewById(R.id.btn_logout).setOnClickListener(this);
+        btnLogout = view.findViewById(R.id.btn_logout);
+        btnLogout.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,10 +96,35 @@
                 startActivity(new Intent(getActivity(), UserBankCardListActivity.class));
                 break;
             case R.id.btn_logout:
-                // Code 20 sends the answer to logout() in both responseSuccess and responseFail.
-                model.logout(new NewMyCallback<ResponseEntity>(20, this));
+                confirmLogout();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Neither a second dialog nor a second request while one is already open or pending.
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void requestLogout() {
+        logoutPending = true;
+        btnLogout.setEnabled(false);
+        // Code 20 sends the answer to logout() in both responseSuccess and responseFail.
+        model.logout(new NewMyCallback<ResponseEntity>(20, this));
     }
 
     @Override
@@ -107,6 +154,9 @@
     }
 
     private void logout() {
+        // The answer has arrived, whether success or failure, so the button may be used again.
+        logoutPending = false;
+        btnLogout.setEnabled(true);
         // UserSp is cleared first, so later requests carry no token header, since CommonUtil adds
         // that header only when the token is non-empty.
         UserSp.sharedInstance().clear();
